Once the server has accepted a password reset, pressing the reset button again straight away posts the same address again. People who are impatient for the mail can end up with several of them and no idea which one counts. For one minute after an accepted reset, asking again for exactly the same address should just show the confirmation alert again, with no request, progress dialog or toast. This should hold even if the reset screen was closed and reopened. A different address, a failed attempt or an expired minute must still send normally, and the reset event is still logged every time.

Today doResetPassword has two outcomes. It logs the reset event, asks the view for the address, shows the message if that is empty, and otherwise builds a resetPasswordHTTPObject and shows the progress dialog. Nothing remembers that a reset was already accepted. When responseSuccess runs, it closes the dialog, shows the alert and posts the toast, and then the fact that this address was handled is gone. The next press is treated as if it were the first.

That matters because a password reset is the sort of action people repeat. The mail takes a moment, the user goes back, types the address again and presses the button. Each press is a new POST, and probably a new mail, and with many servers the newest link replaces the older ones. I cannot tell from here whether this server does so, but several near-identical mails are confusing either way. The useful answer to a quick repeat is the confirmation the user already got.

Take one concrete case. The user enters ann@example.com, the server accepts it, and ten seconds later the user submits ann@example.com again. Under the present lines the address is not empty, so a second request object is queued and the progress dialog appears. With the new lines the address is found among the accepted ones, its age of ten seconds is under the wait of sixty, and the view only gets showAlertDialog. If the second attempt comes seventy seconds later, the entry has expired and the request goes out as it does now.

The moment to record is the server's answer, not the button press. If I noted the address when queuing the request, a failure would block the user for a minute from trying again, which is exactly when a second try is justified, particularly as the request is set up with setRetryOnNetworkError(false). So the record is made at the top of responseSuccess, and the error path needs no change. I put it ahead of the view calls so that the address is remembered whatever the view then does with the dialog.

Where to keep the record is the main choice. A field on the presenter would be the obvious place, but ResetPasswordFragment creates its presenter with new ResetPasswordPresenter(this), so a reopened screen starts with a fresh presenter and would have forgotten everything. Leaving the screen after the alert is probably the normal path, so an instance field would miss the common case. A static map in the presenter class survives that, and goes away with the process, which is fine for a one minute wait. I see no reason to write it to storage.

I keep a map from address to time instead of just the last address. With a single slot, someone who sends for one address, then for a second one, then returns to the first within the minute would post the first again, which breaks the rule as stated. To keep the map from holding addresses longer than they serve a purpose, the check drops every expired entry before it looks. That also makes the answer a plain containsKey, with the age test written in one place only.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the device time; with wall clock time, a backwards change could stretch the wait a long way. The comparison is done on the difference, now minus the stored value, which is the safe form for nanoTime. Its one drawback on Android is that it can stand still while the device sleeps deeply, so the wait may last a little longer than a minute by the wall clock. For a convenience like this I accept that. An entry aged exactly sixty seconds counts as expired.

The address also has to be the same one throughout. At present it is read from the view for the empty check and read again when the request is built. If the presenter checked one value and the request posted or recorded another, the wait could attach to the wrong address. So I read it once in doResetPassword and hand it to the request object, which posts it and later records it. The nested constructor is private, so its extra parameter affects no other class, and the public presenter constructor keeps its shape.

I compare addresses exactly as typed. Trimming or lowercasing would be tempting, but then the posted value and the remembered value would differ, or I would have to change what is posted, and neither is wanted here. The cost is small: Ann@example.com after ann@example.com simply sends a request, just as it does today.

On threads, the comment beside the request setup says callbacks run on the thread that queued the request. The map is therefore read and written on the same thread as long as resets are started from the UI, which they presumably are, and needs no lock. A second press while the first request is still open is not covered by the wait, since nothing is accepted yet; the progress dialog probably covers the button then, and I leave that behaviour alone.

A few things around this need care. The reset event stays the first statement, so it is still logged for an empty address and now also for a repeat within the wait; the method comment has to say so. The comment on the request constructor, which says the email is read from the view again, would become false and has to be rewritten, as does the file header, which speaks of only two choices. On a repeat I leave the toast out, because it goes with an actual answer from the server and the alert is enough.

Tests should pin down that an accepted address submitted again at once gives the alert and neither a progress dialog nor a queued request, and that this also holds through a second presenter instance. They should check that another address is sent immediately, that a failed response leaves the same address free to be sent, and that an empty address still only gets the message. Since the record is static, each test needs its own address to stay independent. The expiry itself is harder to cover without waiting out the minute, so it deserves careful reading in review: the age test uses greater than or equal, and removal goes through the iterator.

@@ -1,9 +1,9 @@
 /*
  * Checks the entered email, then posts it to the password-reset endpoint through the shared HTTP
- * manager while the view shows a progress dialog. The presenter only chooses between the
- * empty-address message and starting the request. The nested request object keeps its own
- * reference to the view and closes the dialog when the server answers, showing an alert and a
- * toast on success.
+ * manager while the view shows a progress dialog. The presenter chooses between the empty-address
+ * message, repeating the confirmation for an address that was accepted a moment ago, and starting
+ * the request. The nested request object keeps its own reference to the view and closes the dialog
+ * when the server answers. On success it remembers the address and shows an alert and a toast.
  */
 package com.brilario.entry.login;
 
@@ -19,6 +19,8 @@
 import com.brilario.utils.tsLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,18 @@
 public class ResetPasswordPresenter implements IResetPasswordContract.Presenter {
 
     private final static String TAG = ResetPasswordPresenter.class.getSimpleName();
+
+    /**
+     * How long after an accepted reset the same address is not posted again.
+     */
+    private final static long RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Addresses the server accepted a reset for, with the System.nanoTime() of the answer. Static
+     * because every reset screen creates its own presenter and the wait must outlast the screen.
+     * Responses arrive on the thread that queued the request, so no locking is done.
+     */
+    private final static HashMap<String, Long> sAcceptedResets = new HashMap<>();
 
     @NonNull
     private final IResetPasswordContract.View mResetPasswordView;
@@ -40,17 +54,21 @@
     }
 
     /**
-     * The reset event is logged before the input check, so it is sent even when the address is
-     * empty and no request is made.
+     * The reset event is logged before the input check, so it is sent even when no request is
+     * made, because the address is empty or was accepted a moment ago.
      */
     private void doResetPassword() {
         LoginEventUtils.sendResetPasswordEvent(TAG);
-        if (mResetPasswordView.getEmailAddress().isEmpty()) {
+        String email = mResetPasswordView.getEmailAddress();
+        if (email.isEmpty()) {
             mResetPasswordView.showMessage();
+        } else if (isWaitingToResend(email)) {
+            // The server has just accepted this address, so only the confirmation is repeated.
+            mResetPasswordView.showAlertDialog();
         } else {
             // The constructor queues itself with the HTTP manager, so creating the object is
             // enough to send the request and no reference needs to be kept.
-            new resetPasswordHTTPObject(mResetPasswordView);
+            new resetPasswordHTTPObject(mResetPasswordView, email);
             mResetPasswordView.showProgressDialog();
         }
     }
@@ -60,16 +78,37 @@
         doResetPassword();
     }
 
+    /**
+     * Drops every address whose wait is over, then tells whether the given one is still waiting.
+     */
+    private static boolean isWaitingToResend(String email) {
+        long now = System.nanoTime();
+        Iterator<Long> acceptedTimes = sAcceptedResets.values().iterator();
+        while (acceptedTimes.hasNext()) {
+            if (now - acceptedTimes.next() >= RESEND_WAIT_NANOS) {
+                acceptedTimes.remove();
+            }
+        }
+        return sAcceptedResets.containsKey(email);
+    }
+
+    private static void rememberAcceptedReset(String email) {
+        sAcceptedResets.put(email, System.nanoTime());
+    }
+
     public static class resetPasswordHTTPObject extends HTTPObject {
         @NonNull
         private IResetPasswordContract.View mResetPasswordView;
+        private final String mEmail;
 
         /**
-         * The email is read from the view again here, so the posted value is whatever the field
-         * holds when the request is built.
+         * The email is handed in by the presenter, so the address that was checked, the one that
+         * is posted and the one that is remembered on success are always the same.
          */
-        private resetPasswordHTTPObject(@NonNull IResetPasswordContract.View resetPasswordView) {
+        private resetPasswordHTTPObject(@NonNull IResetPasswordContract.View resetPasswordView,
+                                        String email) {
             mResetPasswordView = Preconditions.checkNotNull(resetPasswordView);
+            mEmail = email;
 
             HTTPManager dlManager = HTTPManager.getInstance();
             // Callbacks run on the thread that queued the request, which is where the view methods
@@ -81,13 +120,14 @@
             setURL(G.Urls.API_PASSWORD_RESET);
             setRetryOnNetworkError(false);
             HashMap<String, String> postValues = new HashMap<>();
-            postValues.put("email", mResetPasswordView.getEmailAddress());
+            postValues.put("email", mEmail);
             setPostValues(postValues);
             dlManager.addDownload(this);
         }
 
         @Override
         public void responseSuccess() {
+            rememberAcceptedReset(mEmail);
             mResetPasswordView.dismissProgressDialog();
             mResetPasswordView.showAlertDialog();
             ToastManager.post(ToastManager.resetPwd);
